The address screen gives no sign that it is working. While the form for an address is still on its way, the screen draws nothing at all, so a slow connection looks like a broken page. During a save, the only hint is the disabled button.

Please show the user that something is in progress in both situations: while the form is awaited, and while a save is running. A form that arrives almost at once should not cause a flicker. The form itself, the save behaviour and the way the screen is called should stay as they are.

The form comes from a flow chosen by `model.editAddressId`: `addFormFlow` for null or 0, `getEditFormFlow` for any other id. Until that flow emits, `form` is null, and the only drawing code hangs off `form?.let`, so the content area stays empty. The comment beside the flow says so itself: nothing is drawn until a form arrives. For an existing address the flow probably has to fetch from the server first, so the empty phase can last as long as the network takes.

The save has a milder version of the same gap. `submitIsLoading` is already collected into `isLoading`, and the comment above the save button says that the button is disabled only while it is true. A greyed-out button does not tell the user whether the save is running or the form is refusing input. The state I need is therefore already in this function, and only its display is missing.

For the first phase I draw a small private composable, `AddressFormLoadingIndicator`, whenever `form` is null. I do not derive this phase from `loadingState`, because the comment on `key(loadingState)` describes it as the save's state. A null `form` is the exact condition under which the screen is blank, so testing it cannot disagree with what is on screen. The indicator and the form also exclude each other, since one needs a null `form` and the other a non-null one.

The indicator must not appear immediately. Even a flow that emits at once probably leaves `form` null for the first composition, so an unconditional spinner would flash each time someone opens an empty form. I use `produceState` with a 300 millisecond `delay` before the indicator becomes visible. When the form arrives earlier, the composable leaves the composition, its coroutine is cancelled and nothing has been shown. I considered restricting the indicator to existing ids instead, but that would repeat the null-or-0 rule and still flash for an edit form that loads quickly.

Take an address with id 12 whose form arrives after two seconds. Today the area is blank for the whole two seconds, and then the form appears. With the indicator it is blank for the first 300 milliseconds, shows a centred spinner for the remaining 1.7 seconds, and then shows the form. With a null id and a form that arrives within 50 milliseconds, the user sees the same as today: a brief blank, then the form.

For the save I put a 24 dp spinner in the existing `Row`, before the button, when `isLoading` is true. The row aligns its content to the end and spaces its children by 16 dp, so the button keeps its place at the end and the spinner appears to its left. The spinner is probably shorter than the button, so I centre the row vertically. I compare with `== true` because the value may be null, and null leaves the button enabled. A null or false value therefore gives the button alone, and true gives the spinner and the button. I leave the button's content alone, as it is a shared value and the spinner does not need to live inside it.

One limit remains. If the form flow never emits, the spinner keeps turning where the screen used to stay blank. That is no worse than today, but how `getEditFormFlow` reports a failed load still has to be checked before an error could be shown there. No signature changes, so callers are unaffected, and the comment promising that nothing is drawn has to be corrected.

A Compose test with a controlled clock should pin down the timing: no progress indicator before 300 milliseconds, one after that while the flow is silent, and none once a form is emitted. A second test should cover `submitIsLoading` as null, false and true, and expect the spinner beside the button only for true.

@@ -8,14 +8,19 @@
 package com.galraro.app.market.user.address
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,7 @@
 import com.galraro.sdk.model.Address
 import com.galraro.sdk.network.error.LoadingState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -92,8 +98,8 @@
     // An id of 0 is treated like a new address; the flow is remembered, so the form loads once
     val form = remember {
         // The Job is removed from the screen scope's context, so the collection stays a child of
-        // this composition and stops when the form leaves it; until a form arrives, nothing is
-        // drawn.
+        // this composition and stops when the form leaves it; until a form arrives, only the
+        // loading indicator below can be drawn.
         when (model.editAddressId) {
             null, 0 -> model.addFormFlow
             else -> model.getEditFormFlow(model.editAddressId!!)
@@ -101,6 +107,10 @@
     }.collectAsState(initial = null, context = screenOptions.coroutineScope.coroutineContext.minusKey(Job)).value
     val isLoading = model.submitIsLoading.collectAsState().value
     val loadingState = model.loadingState.collectAsState().value
+
+    if (form == null) {
+        AddressFormLoadingIndicator()
+    }
 
     form?.let {
         // Keyed on the save's state, so a failed save draws the form again: the banner, and under
@@ -110,7 +120,13 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Placed before the button, so the button keeps its place at the end of the
+                    // row while a save is running.
+                    if (isLoading == true) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    }
                     // Disabled only while submitIsLoading is true, so a null value leaves it
                     // enabled.
                     Button(
@@ -137,6 +153,29 @@
     }
 }
 
+/** How long the form may take to arrive before the loading indicator is shown. */
+private const val FORM_LOADING_DELAY_MS = 300L
+
+/**
+ * Shown in place of the address form until it arrives. It stays invisible for a short time first,
+ * so a form that arrives at once does not make it flicker.
+ */
+@Composable
+private fun AddressFormLoadingIndicator() {
+    val isVisible by produceState(initialValue = false) {
+        delay(FORM_LOADING_DELAY_MS)
+        value = true
+    }
+    if (isVisible) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * Edit is the only route registered here; when its id is null or 0, it still opens an empty form
  * for a new address.
